The error code holder can only say whether a code is "large", via a size check. There is no way to ask which family a nine-digit code belongs to, even though the constants clearly group by their first three digits (JSON, network, reflection, file, storage). As a result, a network timeout counts as a business error just like a parse failure. Callers also cannot tell whether a value from the server is one of the declared codes. Add family lookup, a network check and a declared-code check, without changing any existing message or classification.

Today the class offers two things. getErrorMessage switches over a subset of the constants and returns a localized string, falling back to MERCHANT_ERROR_UNKNOWN. isBusinessError returns errorCode > 100000000 and nothing else. The comment inside isBusinessError spells out the consequence: every nine-digit constant gives true, and the short codes and -1 give false.

The constants themselves have more structure than that check uses. JSON_PARSE is 101020001. The network codes SERVICE_DATA_EMPTY through NETWORK_TIMEOUT are 102020001 to 102020005. The reflection codes are 103020001 to 103020003, the file codes 104020001 and 104020002, and NO_MEMORY_SPACE is 105020001. The first three digits name a family, and nothing in the class exposes that. A caller that wants to treat network failures differently from parse or storage failures has to compare against each network constant by hand or repeat the arithmetic.

This matters because of how the size check is used. The page classes compute a "net error" flag as isOpenFromOuter && !ErrorCodes.isBusinessError(code). Under the size rule, NETWORK_TIMEOUT (102020005) is a business error, so for that flag it is not a network error. I do not want to change isBusinessError. Its result feeds those page decisions and the task is explicit that existing classifications stay. What I can do is provide a precise family lookup next to it, and say in its comment that the size rule sweeps network codes in too.

My approach is a small set of category constants plus a method, getErrorCategory, that extracts the prefix. CATEGORY_UNKNOWN is 0, CATEGORY_JSON 101, CATEGORY_NETWORK 102, CATEGORY_REFLECTION 103, CATEGORY_FILE 104 and CATEGORY_STORAGE 105. Making the category values equal to the prefixes means the method can return the prefix directly once it has checked that it is a declared family. Anyone reading a code in a log can then match it to a category without a lookup table. I place each category constant directly above the first constant of its family, so the grouping stays visible in the declarations. CATEGORY_UNKNOWN sits beside UNKNOWN_CODE.

getErrorCategory first rejects anything outside 100000000 to 999999999. That excludes SUCCESS, FAIL, UNKNOWN_CODE, the five-digit codes, negatives and any ten-digit int. For the rest it divides by 1000000 and switches over the five declared prefixes. Anything else maps to CATEGORY_UNKNOWN. The main such case is ERROR_808120001, whose prefix 808 has no family here. Inventing a category for 808 would be guessing at meaning the file does not give, so unknown is the honest answer. The lower bound is inclusive, but exactly 100000000 yields prefix 100, which is not declared, so it also ends as unknown. That matches isBusinessError treating that value as false, though for a different reason.

I considered returning the raw prefix for every nine-digit code instead of collapsing undeclared prefixes to unknown. That would make 808 show up as 808 and let callers compare against numbers this class never names, which invites magic numbers at call sites. Restricting the result to the declared constants keeps every possible return value nameable.

isNetworkError is a one-line wrapper comparing getErrorCategory against CATEGORY_NETWORK. It is the question a page most likely wants answered. It reads better at a call site than a category comparison, and it is what the isBusinessError comment now points to.

isKnownCode answers a different question: is this value one of the constants declared in the class? getErrorMessage is often fed rpcResponse.getCode() straight from a server response, so a caller cannot otherwise distinguish a declared code that happens to lack its own message from an arbitrary server value. Both currently produce the same MERCHANT_ERROR_UNKNOWN text. isKnownCode is a switch over all twenty constants, grouped with fall-through to return true and a default of false.

I considered deriving "known" from whether getErrorMessage has a dedicated case, but those are different sets. UNKNOWN_CODE, ERROR_11040, ERROR_11037, ERROR_13023, ERROR_808120001 and ERROR_13040 are declared yet have no case. I add a sentence to the comment inside getErrorMessage saying that isKnownCode is true for those codes as well, so nobody reads "known" as "has its own text". The javadoc of isKnownCode says the same in the file's usual style.

Examples with concrete values. For 102020005 the present lines give isBusinessError true and getErrorMessage returns the MERCHANT_ERROR_CODE_NETWORK_TIMEOUT string. Both stay exactly so. The new lines add getErrorCategory 102, isNetworkError true and isKnownCode true. For 808120001 today, isBusinessError gives true and the message is the unknown text. Afterwards those two are unchanged, getErrorCategory gives CATEGORY_UNKNOWN, isNetworkError gives false and isKnownCode gives true. For 11040, isBusinessError stays false and the message stays unknown, category is unknown and isKnownCode is true. For an undeclared 102020099, category is 102 and isNetworkError is true, but isKnownCode is false and the message remains the unknown text.

That last case is a deliberate choice. I thought about having getErrorMessage fall back to a family-level message, for example the network failure text for any 102 code without its own case. That would change what getErrorMessage returns for server codes that happen to start with 102, and the callers that pass rpcResponse.getCode() would silently start showing different text. The task asks for no message change, so getErrorMessage keeps its switch and default exactly as they are.

Beyond the new constants and methods, some comments must change. The class header says two methods share no state, which becomes false, so it now lists the new methods and the prefix families. The Chinese class description gains a mention of category lookup. The isBusinessError comment gains a note that network codes such as NETWORK_TIMEOUT also pass the size rule, with a pointer to isNetworkError and getErrorCategory. The case labels in the new switches are compile-time constants, so no import or resource changes are needed. No existing name, value or return changes, so every current call site compiles and behaves as before.

Tests should pin down the boundaries. getErrorCategory should return 101 to 105 for each declared family constant, and CATEGORY_UNKNOWN for 0, 1, -1, 11040, 100000000, 999999999 and 808120001. isNetworkError should hold for all five network constants and for an undeclared 102 code, and fail for JSON_PARSE and IO_EXCEPTION. isKnownCode should be true for all twenty constants and false for a nearby undeclared value such as 102020006. A regression check should confirm isBusinessError still returns true for NETWORK_TIMEOUT and false for exactly 100000000.

@@ -1,9 +1,11 @@
 /*
  * Holds integer status codes and turns them into user-facing text. getErrorMessage maps a code to
  * a localized string resource, using an application context fetched from ServiceLocator.
- * isBusinessError classifies a code by its size alone. The two methods share no state and can be
- * called in any order. Only some declared codes have their own message; the rest fall through to
- * the generic unknown text.
+ * isBusinessError classifies a code by its size alone. getErrorCategory reads the three-digit
+ * prefix of a nine-digit code (101 JSON, 102 network, 103 reflection, 104 file, 105 storage),
+ * isNetworkError builds on it, and isKnownCode tells whether a value is declared here at all.
+ * None of the methods share state and they can be called in any order. Only some declared codes
+ * have their own message; the rest fall through to the generic unknown text.
  */
 package app.error;
 
@@ -15,7 +17,8 @@
 import service.ServiceLocator;
 
 /**
- * Description   : 错误码常量及提示信息聚合类，负责统一错误码定义与用户可见文案的获取逻辑。
+ * Description   : 错误码常量及提示信息聚合类，负责统一错误码定义与用户可见文案的获取逻辑，
+ * 并提供按错误码前缀判定所属类别的能力。
  *
  */
 public class ErrorCodes {
@@ -29,15 +32,24 @@
     /** 错误码 -1 */
     public static final int UNKNOWN_CODE = -1;
 
+    /** 错误码类别：无法识别（非九位错误码或未声明的前缀） */
+    public static final int CATEGORY_UNKNOWN = 0;
+
     /** 错误码 11040 */
     public static final int ERROR_11040 = 11040;
 
     /** 错误码 11037 */
     public static final int ERROR_11037 = 11037;
 
+    /** 错误码类别：JSON 解析（101 开头） */
+    public static final int CATEGORY_JSON = 101;
+
     /** JSON 解析错误 */
     public static final int JSON_PARSE = 101020001;
 
+    /** 错误码类别：网络（102 开头） */
+    public static final int CATEGORY_NETWORK = 102;
+
     /** 服务返回数据为空 */
     public static final int SERVICE_DATA_EMPTY = 102020001;
 
@@ -53,6 +65,9 @@
     /** 网络请求超时 */
     public static final int NETWORK_TIMEOUT = 102020005;
 
+    /** 错误码类别：反射调用（103 开头） */
+    public static final int CATEGORY_REFLECTION = 103;
+
     /** 方法不存在 */
     public static final int NO_SUCH_METHOD = 103020001;
 
@@ -62,11 +77,17 @@
     /** 非法访问 */
     public static final int ILLEGAL_ACCESS = 103020003;
 
+    /** 错误码类别：文件与 IO（104 开头） */
+    public static final int CATEGORY_FILE = 104;
+
     /** 文件不存在 */
     public static final int FILE_NOT_EXISTS = 104020001;
 
     /** IO 异常 */
     public static final int IO_EXCEPTION = 104020002;
+
+    /** 错误码类别：存储空间（105 开头） */
+    public static final int CATEGORY_STORAGE = 105;
 
     /** 存储空间不足 */
     public static final int NO_MEMORY_SPACE = 105020001;
@@ -93,7 +114,8 @@
         Context context = ServiceLocator.getService(Application.class);
         // Only codes with a case here get their own string. UNKNOWN_CODE, ERROR_11040,
         // ERROR_11037, ERROR_13023, ERROR_808120001, ERROR_13040 and any undeclared value have no
-        // case.
+        // case. isKnownCode is true for those declared codes too, so it does not imply a dedicated
+        // message.
         switch (errorCode) {
             case SUCCESS:
                 errorMessage = context.getString(R.string.MERCHANT_ERROR_CODE_SUCCESS);
@@ -154,8 +176,81 @@
     public static boolean isBusinessError(int errorCode) {
         // The comparison is strict. JSON_PARSE (101020001) and every other nine-digit constant
         // give true. SUCCESS, FAIL, UNKNOWN_CODE and the five-digit codes such as 11040 give
-        // false, and exactly 100000000 also gives false.
+        // false, and exactly 100000000 also gives false. Because the rule looks at size only, the
+        // network codes such as NETWORK_TIMEOUT (102020005) give true as well; use
+        // isNetworkError or getErrorCategory when the family of the code matters.
         return errorCode > 100000000;
     }
 
+    /**
+     * Description   : ErrorCodes方法，该方法的功能描述根据九位错误码的前三位获取其所属类别。
+     *
+     * @param errorCode 错误码
+     * @return 类别编号，如 CATEGORY_NETWORK；非九位错误码或未声明的前缀返回 CATEGORY_UNKNOWN
+     */
+    public static int getErrorCategory(int errorCode) {
+        // Only nine-digit codes carry a prefix. SUCCESS, FAIL, UNKNOWN_CODE, the five-digit codes
+        // and any value of ten digits fall outside this range.
+        if (errorCode < 100000000 || errorCode > 999999999) {
+            return CATEGORY_UNKNOWN;
+        }
+        // 102020005 / 1000000 gives 102. A prefix without a declared category, such as 808 for
+        // ERROR_808120001, is reported as CATEGORY_UNKNOWN.
+        int prefix = errorCode / 1000000;
+        switch (prefix) {
+            case CATEGORY_JSON:
+            case CATEGORY_NETWORK:
+            case CATEGORY_REFLECTION:
+            case CATEGORY_FILE:
+            case CATEGORY_STORAGE:
+                return prefix;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Description   : ErrorCodes方法，该方法的功能描述判断错误码是否属于网络类别。
+     *
+     * @param errorCode 错误码
+     * @return true 表示错误码为九位且以 102 开头
+     */
+    public static boolean isNetworkError(int errorCode) {
+        return getErrorCategory(errorCode) == CATEGORY_NETWORK;
+    }
+
+    /**
+     * Description   : ErrorCodes方法，该方法的功能描述判断错误码是否为本类中声明的常量。
+     *
+     * @param errorCode 错误码
+     * @return true 表示错误码已在本类中声明，不代表存在专属文案
+     */
+    public static boolean isKnownCode(int errorCode) {
+        switch (errorCode) {
+            case SUCCESS:
+            case FAIL:
+            case UNKNOWN_CODE:
+            case ERROR_11040:
+            case ERROR_11037:
+            case ERROR_13023:
+            case ERROR_13040:
+            case ERROR_808120001:
+            case JSON_PARSE:
+            case SERVICE_DATA_EMPTY:
+            case NETWORK_FAIL:
+            case NETWORK_CANCEL:
+            case NETWORK_DISCONNECTION:
+            case NETWORK_TIMEOUT:
+            case NO_SUCH_METHOD:
+            case INVOCATION_TARGET:
+            case ILLEGAL_ACCESS:
+            case FILE_NOT_EXISTS:
+            case IO_EXCEPTION:
+            case NO_MEMORY_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
